SuspendDispatcher's general constructor accepts any four slots with any kind code. If they do not fit together, nothing happens until a later emission fails on a cast inside emit, far from the call that built the collector, and that failure describes only one slot.

Building a collector with slots that do not suit its kind should fail immediately with an IllegalArgumentException that lists every unsuitable slot, the type it needs and what it received. This includes slots that a kind reads only on some emissions. Correctly built collectors, including those with codes outside 0 to 3, must keep working as they do now.

The general constructor takes first, second, third and target as Any? together with an Int kind, and it only assigns them. Nothing compares the slot types with the code. The header comment says so openly: the caller has to match slot types to kind, or the casts throw ClassCastException. That makes a wiring mistake legal at the moment it is made, and it becomes an error only once emit reaches the cast concerned.

The distance between the mistake and the failure is the real cost. The collector may be built in one place and receive its first value much later, probably inside some coroutine. The stack trace then points at emit, which is correct code, and not at the call that passed the wrong object. A cast also stops at the first bad slot, so two swapped arguments look like one problem.

Take kind 1 built through the general constructor, with a proper Charset in first but the ContentChannel in second and the Continuation3 in third. Today construction succeeds. When a SuspendFunction is emitted, the cast of second to Continuation3 throws ClassCastException, and third is never examined. With the check in place, the constructor itself throws, and the message begins with "Kind 1 has slots of the wrong type:" and then describes both second and third. A swap is therefore recognisable at a glance.

A null slot is the second example. With kind 0 and null in first, construction passes today and the cast to ValueHolder in emit fails on the first value, with a NullPointerException because the target type is not nullable. After the change, the constructor throws IllegalArgumentException with the text "Kind 0 has slots of the wrong type: first must be ValueHolder but is null", provided the other three slots are right. No separate null rule is needed, because an is test against a non-null type already rejects null.

Kind 2 is where late failure hurts most. Its branch reads third and first straight away, but second and target matter only when input is actually started. A collector with a bad InputService can therefore handle unfocused values without complaint and break on the first value that starts input. I check all four slots for this kind as well. This is deliberately stricter than today, since a kind 2 collector that never starts input currently gets away with a wrong second or target.

The check belongs at the end of the general constructor, after every property has its value. At that point a private method can read kind and the slots as ordinary properties, and a failure still leaves the caller without an instance. Doing the same work at the top of emit would improve the message but would keep the delay, which is the main complaint. It would also repeat the test for every value.

The other constructor does not need the check. It declares Collector, Charset, Continuation3 and ContentChannel as parameter types, so the compiler already enforces what kind 1 needs. That constructor suggests an alternative, namely one typed constructor per kind. I decide against it because the general constructor would have to remain for existing callers, and it would stay just as permissive. Typed constructors would help new code only, while the check covers every call that passes a code.

Splitting the class into one collector per kind would remove the slot casts altogether, and it is the cleaner design in the abstract. However, callers choose the behaviour through the Int, and the slots are properties that other code may read. Such a split would reach well beyond this class, so I keep the present shape and make it fail early instead.

For the check itself, I use a when over kind with one list of expectations per code. A small inline helper with a reified type parameter returns null when the value fits and a description when it does not. listOfNotNull then leaves only the problems, and require turns a non-empty list into the exception. Each line reads as a slot name and its type, which makes it easy to compare with the cast in emit.

That comparison matters, because the expected types now stand in two places: the casts in emit and the lists in checkSlots. If someone changes one and forgets the other, the constructor could reject a valid collector or accept an invalid one. I put a comment at the top of checkSlots that says the two must agree. I keep the casts in emit, since the properties are declared as Any? and a check in another method does not narrow them.

The codes also gain a second use, and bare 0, 1, 2 and 3 in two separate when expressions would be easy to mix up. I give them names in a private companion object and use those names in emit, in checkSlots and in the typed constructor. The values stay 0 to 3 because callers pass them as plain numbers. Keeping the companion private means that the class offers no new public names.

Codes outside 0 to 3 need care. They belong to the interaction branch, so a collector built with 7 or -1 has to stay legal as long as it carries three CountHolder slots and an IndicationNode. For that reason the check has an else branch with those types and does not reject unknown codes. A mistyped code is still likely to be caught: 5 in place of 0 with the slots for kind 0 now reports that first must be CountHolder.

The check covers slots only. The emitted value is unknown at construction, so a Boolean sent to a kind 1 collector still fails on the cast to SuspendFunction in emit. The header comment has to state this distinction, because its present last sentence would become false. The cost is four type tests and a short list for each construction through the general constructor, which is negligible next to the work these collectors do. Correct callers see no other difference from the constructor.

Tests should build each of the kinds 0 to 3 and one other code with proper slots and expect no exception. For each of them, replacing one slot at a time should give an IllegalArgumentException that names that slot, with null tried at least once. The swapped kind 1 case should mention both second and third. A kind 2 collector with a wrong second should fail before anything is emitted, since that is the case the old behaviour hides longest.

@@ -3,8 +3,8 @@
  * differently for each kind. Kind 0 cancels the previous task and launches a new transform. Kind 1
  * deserializes the value and forwards it. Kind 2 starts or stops input when focus changes. Kind 3
  * turns a list position into the start of a month. Any other kind counts interactions and redraws
- * a node. The general constructor relies on the caller to match slot types to kind, or the casts
- * throw ClassCastException.
+ * a node. The general constructor rejects slots whose types do not match the kind. The emitted
+ * value is not known at that point, so its cast in emit can still throw ClassCastException.
  */
 package unnamed
 
@@ -21,24 +21,81 @@
     val target: Any?
 
     constructor(target: Collector, first: Charset, second: Continuation3, third: ContentChannel) {
-        kind = 1
+        kind = KIND_DESERIALIZE
         this.target = target
         this.first = first
         this.second = second
         this.third = third
     }
 
+    /**
+     * Throws IllegalArgumentException when a slot does not have the type that [kind] needs. The
+     * message lists every such slot.
+     */
     constructor(first: Any?, second: Any?, third: Any?, target: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
         this.target = target
+        checkSlots()
+    }
+
+    private fun checkSlots() {
+        // These types must agree with the casts in emit.
+        val mismatches = when (kind) {
+            KIND_LATEST -> listOfNotNull(
+                mismatch<ValueHolder>("first", first),
+                mismatch<Scope>("second", second),
+                mismatch<LatestTransform>("third", third),
+                mismatch<Collector>("target", target)
+            )
+            KIND_DESERIALIZE -> listOfNotNull(
+                mismatch<Charset>("first", first),
+                mismatch<Continuation3>("second", second),
+                mismatch<ContentChannel>("third", third),
+                mismatch<Collector>("target", target)
+            )
+            // emit reads second and target only when it starts input, so without this check a
+            // wrong one could go unnoticed for many emissions.
+            KIND_INPUT -> listOfNotNull(
+                mismatch<InputSession>("first", first),
+                mismatch<InputService>("second", second),
+                mismatch<FieldState>("third", third),
+                mismatch<ImeSettings>("target", target)
+            )
+            KIND_MONTH -> listOfNotNull(
+                mismatch<ListState>("first", first),
+                mismatch<Callback>("second", second),
+                mismatch<CalendarModel>("third", third),
+                mismatch<YearRange>("target", target)
+            )
+            else -> listOfNotNull(
+                mismatch<CountHolder>("first", first),
+                mismatch<CountHolder>("second", second),
+                mismatch<CountHolder>("third", third),
+                mismatch<IndicationNode>("target", target)
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "Kind $kind has slots of the wrong type: ${mismatches.joinToString()}"
+        }
+    }
+
+    /**
+     * Describes the slot if its value is not a [T], or returns null if it is one.
+     */
+    private inline fun <reified T : Any> mismatch(slot: String, value: Any?): String? {
+        if (value is T) {
+            return null
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$slot must be ${T::class.java.simpleName} but is $actual"
     }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LATEST -> {
                 // Cancel and await the previous task before starting one for the new value.
                 val holder = first as ValueHolder
                 // Null on the first emission, so there is nothing to cancel yet.
@@ -56,12 +113,12 @@
                     transform.transform(collector, value)
                 }
             }
-            1 -> {
+            KIND_DESERIALIZE -> {
                 // The three stored slots are passed through as the deserialize arguments.
                 val working = (value as SuspendFunction).deserialize(first as Charset, second as Continuation3, third as ContentChannel)
                 (target as Collector).emit(working)
             }
-            2 -> {
+            KIND_INPUT -> {
                 val focused = value as Boolean
                 val state = third as FieldState
                 val session = first as InputSession
@@ -72,7 +129,7 @@
                     stopInput(session)
                 }
             }
-            3 -> {
+            KIND_MONTH -> {
                 (value as Number).toInt()
                 val listState = first as ListState
                 // Treats the list as twelve items per year; index 26 gives yearOffset 2 and month
@@ -125,4 +182,12 @@
             }
         }
     }
+
+    // Callers pass these codes as plain numbers, so the values must stay as they are.
+    private companion object {
+        const val KIND_LATEST = 0
+        const val KIND_DESERIALIZE = 1
+        const val KIND_INPUT = 2
+        const val KIND_MONTH = 3
+    }
 }
